When something goes wrong outside the screen under test, the order screen tests fail badly or not at all. If the backend stand-in never comes back up, setup carries on silently. A request the backend rejects throws away the body that explains why. A stalled backend hangs the test forever. An unknown order id ends in a bare NullPointerException. The dialog helpers happily tap a dialog that was already dismissed. The shared helpers should fail at once, with a message saying what they expected and what they got.

The base class does four kinds of work for the order screen tests. It restarts the backend stand-in before each test, posts forms to it as another client, reads orders back through it, and taps through the dialogs the screens open. Each of these rests on something outside the screen being tested. When that outside thing misbehaves, the helper fails somewhere unrelated to the cause, or does not fail at all.

Start with setup. startStandIns stops BackendServer and then loops up to 100 times while listening() is false, sleeping 100 ms and calling start each time. The comment explains that start does nothing while the port is still held. If the port never frees up, or the server fails to bind for some other reason, the loop just ends and the test runs anyway. The first failure then shows up much later, as a connection refused inside post or inside a screen's own fetch, far from the cause. One more listening() check after the loop, failing with a message that says the backend is not listening on port 18080 after 100 attempts, puts the failure where it belongs.

Next is post. It opens an HttpURLConnection, writes the form and calls getInputStream. The existing comment notes that this throws on an error status, so a failed request does fail the test. But what it throws is an IOException whose message is little more than the URL, such as a FileNotFoundException for a 404. The body the backend sent, which may well say which parameter it rejected, is discarded. I want the path, the form, the status code and that body in the failure.

The way to get them is to ask getResponseCode first. It returns the code instead of throwing, and for a code of 400 or more the body is on getErrorStream. I throw an AssertionError carrying all four. Only for codes below 400 do I read getInputStream and parse it with JSON.parseObject exactly as today, so successful posts give callers the same JSONObject they get now. That is what NewOrderActivityTest and DoOrdersActivityTest rely on. getErrorStream can return null when the server sent no body, so the body reader treats a null stream as an empty string.

With two streams to read, I pull the reading into a small private helper. It keeps the transferTo into a ByteArrayOutputStream and the UTF-8 decoding that post already uses, so nothing changes in how a success body is read.

The connection also has no timeouts, which leaves both connect and read unbounded. A stand-in that accepts the socket but never answers would hang the whole run. I set a connect and a read timeout from one constant of 10 000 ms. That is far longer than a local stand-in should ever need, but it is finite. HttpURLConnection signals both timeouts with SocketTimeoutException, whether from connecting, writing or getResponseCode. I catch that one type and rethrow it as an AssertionError that names the path, the form and the limit, keeping the original as the cause. The AssertionError for an error status is thrown inside the same try, but it is not a SocketTimeoutException, so that catch leaves it alone.

I considered wrapping the JSON parse as well. A body that is not JSON throws fastjson's own exception, which already names the problem. An empty body gives null, which callers have always received. Neither is part of what this task is about, so the parse stays as it is.

status and blankBasicWeight both chain getJSONObject("order") on the answer. status even documents that an unknown id ends in a NullPointerException. That tells the reader nothing about which id was asked for or what the backend said. A small private helper can take the answer and a description of the request, return the order object, and otherwise throw an AssertionError that prints the description and the whole answer, or "null" if there is none. With it, status("9999") no longer fails with a bare NullPointerException. It fails with "ClientGetOrderById for order 9999 answered without an order object:" followed by whatever JSON the backend returned. For a known id such as "1003", status still returns the same status string, for example the "6" that SubmitOrderActivityTest expects. blankBasicWeight gets the same treatment, so a refused create names KnightCreateSenderOrder. The comment on status that promises a NullPointerException becomes false, so it has to be rewritten.

The dialog helpers have a quieter problem. edit takes ShadowAlertDialog.getLatestAlertDialog() right after tapping the row, and confirm takes ShadowDialog.getLatestDialog(). Both return the most recent dialog shown, not one that is showing now. Suppose a tap fails to open its dialog, for example the second edit in a test whose row has stopped responding. Then edit finds the previous, already dismissed dialog, types into its input and taps its OK button. Its listener may even run again, and the test goes on with a misleading state. If no dialog was ever shown, the helpers die with a NullPointerException.

dialogText already treats a dismissed dialog as no dialog by checking isShowing. edit and confirm should hold to the same rule. Each now fails with a message when the latest dialog is null or not showing. A second small helper looks up a view by id and fails by name, such as dialog_input, dialog_ok or confirm_btn, when the layout lacks it. That replaces the NullPointerException the existing comment on edit warns about.

What callers notice is confined to failures. Every helper keeps its name, parameters and return type, and each success path returns what it returns today. On failure, post no longer throws an IOException for an error status; it throws an AssertionError instead. status and blankBasicWeight no longer throw a NullPointerException for a missing order, and edit and confirm refuse a dismissed dialog. Since every caller simply lets exceptions fail the test, the only visible difference is the message, plus the dismissed-dialog case, which used to pass through silently. The header comment of the class gains a sentence saying the helpers fail with a message, since it describes what they offer.

To pin this down, a test could post to a path the stand-in does not serve and expect an AssertionError whose message contains the path and the status. It could call status with an id the seed does not hold and expect the id in the message. It could call confirm before any dialog has been shown and expect the "no confirm dialog" failure rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * realtime orders node and logs in knight 1. It offers helpers that open a screen and wait for its
  * data, tap views and confirm dialogs with the main looper idled, and post forms to the backend as
  * another client. Every screen opened through open is recorded in a shared list and destroyed
- * after the test, so no screen is left listening when the next test changes realtime data.
+ * after the test, so no screen is left listening when the next test changes realtime data. When the
+ * backend does not come up, refuses a request or gives no answer in time, or a dialog or order the
+ * helpers rely on is missing, they fail at once with a message saying what they expected and got.
  */
 package com.renneno.knight.activity;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,6 +63,12 @@
      * after every test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How long a post waits to connect, and then for the answer, before it fails, so that a stalled
+     * backend ends the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     /** Up before the first application is made, so that its realtime lookup finds them. */
     @BeforeClass
@@ -78,6 +87,10 @@
         for (int i = 0; i < 100 && !listening(); i++) {
             Thread.sleep(100);
             BackendServer.start();
+        }
+        // Without this the test would go on against a dead backend and fail far from the cause.
+        if (!listening()) {
+            throw new AssertionError("the backend stand-in is not listening on port 18080 after 100 attempts");
         }
         // Deletes every order node so realtime data from the last test cannot reach this one's
         // screens.
@@ -119,28 +132,52 @@
         opened.clear();
     }
 
-    /** Posts a form to the backend stand-in as another client (the customer or the dispatcher). */
+    /**
+     * Posts a form to the backend stand-in as another client (the customer or the dispatcher). An
+     * error status fails with the path, the form, the status and the body the backend sent; no
+     * answer within TIMEOUT_MILLIS fails naming the path and the form.
+     */
     static JSONObject post(String path, String form) throws Exception {
         // Uses the same address and port the listening check probes; setDoOutput turns the request
         // into a POST carrying the form as its body.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // HttpURLConnection throws from getInputStream on an error status and drops the body,
+            // so the status is checked first and the error body is read from getErrorStream.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(path + " with " + form + " answered " + code + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return JSON.parseObject(read(connection.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " with " + form + " got no answer within " + TIMEOUT_MILLIS + " ms", e);
+        }
+    }
+
+    /** A whole response body as UTF-8, or "" when the connection offers none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // HttpURLConnection throws from getInputStream on an error status, so a failed request
-        // fails the test instead of returning a parsed body.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
-        return JSON.parseObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     static String status(String orderId) throws Exception {
-        // Fails with a NullPointerException if the answer has no order object, as for an id the
-        // backend does not know.
-        return post("/knightv1/ClientGetOrderById", "order_id=" + orderId).getJSONObject("order").getString("status");
+        // Fails naming the id, and showing what the backend answered, if the answer has no order
+        // object, as for an id the backend does not know.
+        return order(post("/knightv1/ClientGetOrderById", "order_id=" + orderId),
+                "ClientGetOrderById for order " + orderId).getString("status");
     }
 
     /** Taps a view, and lets the main looper run what the tap posted (ButterKnife re-enables taps so). */
@@ -154,26 +191,50 @@
     /** Taps a row that opens the edit dialog, enters the text and confirms it. */
     static void edit(View row, String text) {
         click(row);
-        // Takes the dialog the row's tap just opened; the dialog must use dialog_input and
-        // dialog_ok or findViewById returns null.
+        // Takes the dialog the row's tap just opened; a dismissed earlier dialog does not count, and
+        // the dialog must use dialog_input and dialog_ok.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
-        click(dialog.findViewById(R.id.dialog_ok));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the row opened no edit dialog");
+        }
+        ((EditText) dialogView(dialog, R.id.dialog_input, "dialog_input")).setText(text);
+        click(dialogView(dialog, R.id.dialog_ok, "dialog_ok"));
     }
 
     /** A new send order of knight 1, 12 yuan, whose price leaves the basic weight blank. */
     static String blankBasicWeight() throws Exception {
         // The order_price JSON leaves basic_weight as an empty string; the id of the new order is
-        // read from the answer's order object.
-        return post("/knightv1/KnightCreateSenderOrder", "knight_id=1&subtotal=12&sender_latitude=30.2741"
-                + "&sender_longitude=120.1551&order_price={\"price\":\"8\",\"basic_weight\":\"\"}")
-                .getJSONObject("order").getString("id");
-    }
-
-    /** Taps the confirm button of the screen's confirm dialog. */
+        // read from the answer's order object, and the answer is shown if it has none.
+        return order(post("/knightv1/KnightCreateSenderOrder", "knight_id=1&subtotal=12&sender_latitude=30.2741"
+                + "&sender_longitude=120.1551&order_price={\"price\":\"8\",\"basic_weight\":\"\"}"),
+                "KnightCreateSenderOrder").getString("id");
+    }
+
+    /** Taps the confirm button of the screen's confirm dialog, which must be showing. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.confirm_btn));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        click(dialogView(dialog, R.id.confirm_btn, "confirm_btn"));
+    }
+
+    /** The order object of a backend answer; fails naming the request when the answer has none. */
+    private static JSONObject order(JSONObject answer, String request) {
+        JSONObject order = answer == null ? null : answer.getJSONObject("order");
+        if (order == null) {
+            throw new AssertionError(request + " answered without an order object: " + answer);
+        }
+        return order;
+    }
+
+    /** A view of the dialog; fails naming the id when the dialog's layout lacks it. */
+    private static View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the showing dialog has no " + name + " view");
+        }
+        return view;
     }
 
     /** A labelled row's text, the label and value parted by a plain space. */
